The support screen cannot tell why it has nothing to show. A search that matches nothing and a load whose items are null both leave an empty list with the loading flag off, so the user gets no explanation. A search that throws is worse: the exception is only logged, and the loading flag stays on until another load finishes. The view model should let the screen tell these cases apart, including that nothing has loaded yet. A failed search should also stop loading, leave the displayed items alone and still be logged.

The view model publishes two things about a load: the pairs in `displayItems` and the flag `isLoading`. That is enough for a load that finds items, but not for any other ending. `displayItems` is documented as empty when the loaded items are null, and a search with no match also maps to an empty list. By the time the screen reads the state, the difference between the two has gone.

The information exists for a moment. `resetSupportItems` has `foundItems` and the search collector has `items`, and both are nullable lists, so null and empty are still distinct there. `currentItems` keeps that distinction, but it is a plain property that the screen cannot observe, and it says nothing about a failure. The cause is therefore that the reason is dropped when the state is published, not that it is unknown.

The failure case has a second cause. `retrieveSupportItems` sets `isLoading` to true before its job starts, and the only place in that function that sets it back is the `withContext(Dispatchers.Main)` block at the end of the collector. If anything in the collector throws before that block, the `CoroutineExceptionHandler` logs the exception and does nothing else. The comment above the handler even says that the flags are not reset on that path. The screen then keeps showing a load that has already died.

I want one observable value that says how the last finished load ended. An enum, `LoadResult`, fits because the cases exclude each other: `NOT_LOADED`, `ITEMS`, `EMPTY`, `UNAVAILABLE` and `FAILED`. Separate booleans for "failed" and "no list" would allow combinations that mean nothing. The value goes into a `MutableStateFlow` called `loadResult`, declared with `@JvmField` next to `isLoading`, so the screen can read it in the same way.

Making `displayItems` nullable, or wrapping it in a richer type, would carry the same information, but it would break existing code. `SupportItemsEmitter` sets `displayItems` directly with the list from `toDisplayItems`, so that field has to keep its type. A separate flow leaves that class working as it does now. The emitter will not update `loadResult`, which is acceptable because the new value describes loads that this view model finished itself.

Both load paths end with the same steps: map the items, switch to Main, set the list and clear the flag. Adding a classification to each copy would invite them to drift apart, so I move the steps into a private suspend function, `publishItems`. It maps and classifies on the caller's dispatcher and then sets `displayItems`, `loadResult` and `isLoading` in one block on Main. The flag is cleared last, so a screen that waits for `isLoading` to become false already finds the matching result. For searches, the mapping moves from Main to the IO dispatcher, as the reset path already does it.

A search that returns an empty list shows the gain. At present it ends with `displayItems` as `[]` and `isLoading` as false, and a search whose items are null ends with exactly the same two values. With the new code the list and the flag are unchanged in both cases, but `loadResult` is `EMPTY` for the first and `UNAVAILABLE` for the second. A search that finds the items with ids 3 and 5 still publishes those two pairs, now together with `ITEMS`.

For the failure, suppose `logAdobeLinkClickedMetric` throws while a result is being handled. Today `isLoading` stays true and the display list is never touched. With the new code the catch block calls `publishFailure`, which sets `loadResult` to `FAILED` and `isLoading` to false on Main. `displayItems` keeps whatever the previous load put there, so the screen can keep the older items and explain that the search did not work. Clearing the list would throw away something useful and would change more than is needed.

The handler itself looks like the obvious place to reset the state, but it is not safe there. A search that has just been cancelled by a newer one can still fail with an ordinary exception, and the handler would then clear the flag that the newer search has set. Comparing the failed job with `retrieveJob` inside the handler would be fragile as well, because a coroutine on the IO dispatcher may fail before the assignment to `retrieveJob` has happened.

A try/catch inside the coroutine avoids that problem. The catch block checks `isActive`, so a cancelled search leaves the state to whichever load replaced it. If the cancellation arrives just after the check, `withContext` does not run its block for a cancelled job, provided the loads are started on Main, which is probably the case for calls coming from the screen. Ordinary cancellation, which happens whenever a newer load starts, takes the same route and never shows up as `FAILED`.

The catch block rethrows the exception, so the handler still receives it and logs the same message. I catch `Throwable` rather than `Exception` because the handler also receives errors today, and those would leave the loading flag on in the same way. The one difference is in the narrow window where cancellation interrupts `publishFailure`. There the cancellation replaces the original exception, and the log entry for a search that nobody is waiting for any more is lost.

Some limits remain. The catch block covers what is thrown in this collector, including sending the query and mapping the items. An exception inside the flow that produces `searchResults` is raised in the coroutine that shares it, so neither the handler nor the new code sees it. `resetSupportItems` has no handler at all, and I leave it so: an exception there propagates as it does now, and swallowing it would be a separate decision.

While a new load runs, `loadResult` keeps its old value instead of going back to `NOT_LOADED`. The old value still describes the list on display, and `isLoading` already says that something newer is on its way. `EMPTY` is deliberately not named after a search, because a full reset over a list without entries ends there too. Some comments have to follow: the header, the description of `isLoading`, the note above the handler, and the one saying that only the next search or `onCleared` ends the collector.

Tests should replace the Main dispatcher and check `loadResult` before any load, then after loads with items, with an empty list and with null, each time together with `displayItems` and `isLoading`. A further test should make the collector throw and expect `FAILED`, a cleared flag and an untouched list, followed by a successful search that ends with `ITEMS`. The most valuable one starts a second search while the first is still running, and asserts that cancelling the first neither records `FAILED` nor clears the flag of the second.

@@ -3,7 +3,8 @@
  * resetSupportItems reads the whole list from the consent store, and retrieveSupportItems sends a
  * search term into searchQueries, whose results come back through SupportFilteredTopicsFlow shared
  * in viewModelScope. Both run on the IO dispatcher and store the items in currentItems. Then, on
- * Main, they publish id and title pairs to displayItems and clear isLoading. They share
+ * Main, they publish id and title pairs to displayItems, record in loadResult how the load ended
+ * and clear isLoading. A search that throws records FAILED and clears isLoading too. They share
  * retrieveJob, so starting one cancels whichever load is still running.
  */
 package au.gov.rennetia.mygovapp.features.support.initial
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.sso2.SsoServiceImpl
@@ -58,10 +60,17 @@
   val authStatusProvider: DefaultInterceptor = renneTiaAuthenticatedInterceptor
 
   /**
-   * Set true when a load starts and false only after displayItems has been updated on Main.
+   * Set true when a load starts and false on Main, once displayItems has been updated or the
+   * search has failed.
    */
   @JvmField
   val isLoading = MutableStateFlow(false)
+  /**
+   * Tells how the last finished load ended. It keeps its value while a new load runs, so read it
+   * together with isLoading.
+   */
+  @JvmField
+  val loadResult = MutableStateFlow(LoadResult.NOT_LOADED)
   /**
    * Holds item id and displayTitle pairs rebuilt on each load, and is empty when the loaded items
    * are null.
@@ -118,13 +127,36 @@
       Logger.i("resetSupportItems:${foundItems?.size}")
 
       currentItems = foundItems
-      val newList: List<Pair<Int, String>> = mapToDisplayItems(foundItems)
-      // The state updates run on Main together, so the list and the loading flag change in one
-      // step.
-      withContext(Dispatchers.Main) {
-        displayItems.value = newList
-        isLoading.value = false
-      }
+      publishItems(foundItems)
+    }
+  }
+
+  /**
+   * Ends a load that worked: shows its items and records whether there were any.
+   */
+  private suspend fun publishItems(items: List<SupportItem>?) {
+    val newList: List<Pair<Int, String>> = mapToDisplayItems(items)
+    val result = when {
+      items == null -> LoadResult.UNAVAILABLE
+      items.isEmpty() -> LoadResult.EMPTY
+      else -> LoadResult.ITEMS
+    }
+    // The state updates run on Main together, so the list, its result and the loading flag change
+    // in one step.
+    withContext(Dispatchers.Main) {
+      displayItems.value = newList
+      loadResult.value = result
+      isLoading.value = false
+    }
+  }
+
+  /**
+   * Ends a load that threw. The items of the load before it stay on display.
+   */
+  private suspend fun publishFailure() {
+    withContext(Dispatchers.Main) {
+      loadResult.value = LoadResult.FAILED
+      isLoading.value = false
     }
   }
 
@@ -137,32 +169,52 @@
 
     // Stops an older search collector from overwriting this search's results.
     retrieveJob?.cancel()
-    // Logs any exception the search coroutine throws; the flags are not reset on that path.
+    // Only logs the exception the search coroutine throws; the coroutine itself publishes the
+    // failure, because it knows whether a newer load has cancelled it.
     val handler = CoroutineExceptionHandler { _, exception ->
       Logger.tag(TAG)
       Logger.e(exception, "retrieveSupportItems received exception: ${exception.localizedMessage}")
     }
 
     retrieveJob = viewModelScope.launch(Dispatchers.IO + handler) {
-      // A shared flow never completes, so this collector stays active until the next search or
-      // onCleared cancels it. Every result logs one search metric.
-      // The query goes out once this collector listens: the results are not replayed, so one sent
-      // before it would be lost.
-      searchResults.onSubscription { searchQueries.emit(searchTerm) }.collect { items ->
-        val searchInfo = mapOf(
-          "help" to mapOf("search" to 1)
-        )
-        // Sends help, then search, mapped to 1, with no extra context data.
-        AdobeAnalyticsHelper.logAdobeLinkClickedMetric(searchInfo, emptyMap())
-        Logger.tag(TAG)
-        Logger.i("search results.size: ${items?.size}")
-        currentItems = items
-        withContext(Dispatchers.Main) {
-          displayItems.value = mapToDisplayItems(items)
-          isLoading.value = false
+      try {
+        // A shared flow never completes, so this collector stays active until it throws, or until
+        // the next load or onCleared cancels it. Every result logs one search metric.
+        // The query goes out once this collector listens: the results are not replayed, so one
+        // sent before it would be lost.
+        searchResults.onSubscription { searchQueries.emit(searchTerm) }.collect { items ->
+          val searchInfo = mapOf(
+            "help" to mapOf("search" to 1)
+          )
+          // Sends help, then search, mapped to 1, with no extra context data.
+          AdobeAnalyticsHelper.logAdobeLinkClickedMetric(searchInfo, emptyMap())
+          Logger.tag(TAG)
+          Logger.i("search results.size: ${items?.size}")
+          currentItems = items
+          publishItems(items)
         }
+      } catch (exception: Throwable) {
+        // A cancelled search leaves the state to the load that replaced it.
+        if (isActive) {
+          publishFailure()
+        }
+        throw exception
       }
     }
+  }
+
+  /** How a load ended, so that the screen can explain an empty or outdated list. */
+  enum class LoadResult {
+    /** No load has finished yet. */
+    NOT_LOADED,
+    /** The load found at least one item. */
+    ITEMS,
+    /** The load worked but found no items. */
+    EMPTY,
+    /** The load gave null instead of a list. */
+    UNAVAILABLE,
+    /** The search threw an exception and left displayItems as it was. */
+    FAILED
   }
 
   companion object {
